The login and main screens call the application's onCreate() again after the user switches language, so that the session reloads under the new locale. Today that second call repeats all of the one-time process setup. It rebuilds the Dagger graph and overwrites the injected fields, so screens and WorkManager can end up using different graphs. It also reinstalls the font interceptor and resets analytics. A repeated onCreate() should only refresh the session and its endpoints and keep everything else from the first run. The session refresh should also be callable on its own, so screens need not go through onCreate.

The application class does two kinds of work in onCreate. Some of it belongs once per process. It installs the ViewPump font interceptor, records the static instance, builds the Dagger component through initializeComponent, which fills activityDispatchingInjector, serviceDispatchingAndroidInjector and workerFactory, and creates the analytics instance when a configuration exists. The rest depends on the current locale and context. That part calls SessionManager.initialize(this).load() and then runs the long series of endpoint setters, ending with setVersionName("1.4.8").

In a normal app that split would not matter, because the framework calls onCreate exactly once. Here it matters. Both the login activity and the main activity call Ralrimex.getInstance().onConfigurationChanged(...) and then Ralrimex.getInstance().onCreate() when the language changes. They want the session reloaded against the freshly localised application context. What they get is the whole method run a second time.

Take the second call from the main screen. The current lines call initializeComponent() again. That builds a brand-new DaggerAppComponent and injects it into the same object, so activityDispatchingInjector, serviceDispatchingAndroidInjector and workerFactory now point at a second graph. Anything scoped as a singleton in that graph exists twice from then on. Activities opened after the switch get the new instances. Objects created before it keep the old ones. WorkManager reads getWorkManagerConfiguration when it is first set up, probably long before the language switch. So workers keep being built by the first factory while screens use the second graph. ViewPump.init is handed a newly built ViewPump, and sAnalytics is assigned again; GoogleAnalytics.getInstance probably returns the same object, so that reassignment is harmless but pointless.

The fix I want keeps onCreate as the entry point, because the screens call it and must keep compiling and working. It should make a repeated call do only the locale-dependent part. I add an instance flag, processSetupDone, that is set at the end of the first full run. When onCreate finds it already set, it calls the session refresh and returns. The first run does what it does today: font interceptor, ralrimex = this, initializeComponent(), session refresh, analytics. The flag is an instance field rather than a static one because the screens call onCreate on the same instance that getInstance returns, and it is only touched from the main thread.

I considered using ralrimex == this as the guard instead of a new flag. The static is assigned before initializeComponent(), though, so it would mark setup as done before the injection has happened. A separate flag set after every step has finished says exactly what it means. I also considered leaving onCreate alone and only guarding initializeComponent. That would still reinstall the font interceptor and touch analytics on every language switch, and it would leave the logic spread across the method. Splitting the body into named steps makes the once-only parts obvious.

The session work moves into a public method, refreshSession(). It starts with SessionManager.initialize(this).load() and then runs the same endpoint setters with the same strings in the same order, ending with setVersionName. Making it public lets a screen ask for just that step later without going through a lifecycle method. Callers that keep calling onCreate get the same session result as before: the session is initialized with the application context and every endpoint is reset.

The font setup becomes installDefaultFont() and the analytics check becomes initializeAnalytics(). Both are private and run only from the first onCreate. The ViewPump builder chain and the hasGAConfig() check stay exactly as they are, only moved. The comment that explained the font interceptor moves onto the new method, with a note that it runs once per process.

super.onCreate() still runs on every call, at the top. A lifecycle override that returns early without calling super is something lint complains about, and the framework's Application.onCreate does nothing a second call would disturb. The Log.e(TAG, "onCreate: ") line moves up beside it so that both the first and the repeated call log as today. Before, the log ran after the font interceptor was installed; the order between a log line and that setup makes no observable difference.

Several comments become false and need mending. The sAnalytics doc says it is set "only in onCreate". It is now set in initializeAnalytics, which only the first onCreate reaches. The comment above SessionManager.initialize(this) talks about "the endpoint setters below". That stays true because the setters still follow it inside refreshSession. Its word "again" still refers to the earlier call in attachBaseContext, which I leave untouched. initializeComponent gets a comment explaining why it must not run twice. getInstance gets a short doc that steers screens toward refreshSession.

Edge cases. If onCreate is called before the first run has finished, for example from inside initializeComponent, the flag is still false and a full second run would start. That cannot happen from the screens, which run only after the application is up, so I do not guard against it further. If initializeComponent throws, the process dies anyway, and the flag staying false changes nothing. attachBaseContext still initializes the session from the base context before onCreate, and onConfigurationChanged still reapplies the locale. The screens rely on both, and neither is touched.

Here is the main example once more under the new lines. On launch, onCreate finds processSetupDone false. It installs the font, sets ralrimex, injects, refreshes the session, creates analytics if configured, and sets the flag. When the user then picks another language on the main screen, onConfigurationChanged runs as before and onCreate is called again. It logs, finds the flag true, calls refreshSession, and returns. activityInjector() returns the very same object it returned before the switch, and workerFactory is still the one WorkManager was given.

A test should pin three things. After calling onCreate twice, activityInjector(), serviceInjector() and the worker factory in getWorkManagerConfiguration() must be identical to the objects seen after the first call. After the second call, SessionManager.getInstance() must still report the same endpoint, site URL and version name "1.4.8". Calling refreshSession() directly must produce the same session state as the repeated onCreate.

Nothing outside the file needs to change for this to work. The generated members injector and the component's inject(Ralrimex) method still see the same three injected fields, the firebase service still checks getInstance() for null, and the two screens compile unchanged. The only difference they can observe is the intended one: a repeated onCreate no longer replaces the graph, the font interceptor or the analytics instance.

@@ -41,8 +41,8 @@
 
     public final static String TAG = "Ralrimex";
     /**
-     * Set only in onCreate and only when an analytics configuration exists; getDefaultTracker
-     * checks the same condition before it uses this field.
+     * Set only by initializeAnalytics, which the first onCreate runs, and only when an analytics
+     * configuration exists; getDefaultTracker checks the same condition before it uses this field.
      */
     private static GoogleAnalytics sAnalytics;
     /**
@@ -60,13 +60,80 @@
      * Assigned in onCreate, so getInstance returns null before that point.
      */
     private static Ralrimex ralrimex;
+    /**
+     * Set once the process-wide setup in onCreate has run. Screens call onCreate again after a
+     * language switch; with this set, such a call only refreshes the session instead of
+     * rebuilding the font interceptor, the Dagger graph and the analytics instance.
+     */
+    private boolean processSetupDone;
 
     @Override
     public void onCreate() {
         super.onCreate();
-
-        // Installs a view-inflation interceptor so that text views without an explicit font get
-        // the bundled default font, while the fontPath attribute lets single views override it.
+        Log.e(TAG, "onCreate: ");
+
+        if (processSetupDone) {
+            // A repeated call, made by a screen after it changed the language. Only the session
+            // depends on the new locale; the injected fields, the font interceptor and the
+            // analytics instance stay the ones created by the first call, so scoped objects and
+            // the WorkManager configuration keep pointing at the same graph.
+            refreshSession();
+            return;
+        }
+
+        installDefaultFont();
+        ralrimex = this;
+
+        // Must run before anything reads the injected fields; until it does, workerFactory and
+        // both dispatching injectors are null.
+        initializeComponent();
+        refreshSession();
+        initializeAnalytics();
+        processSetupDone = true;
+    }
+
+    /**
+     * Reloads the session with the application as its context and points it at the server
+     * endpoints. Safe to call more than once, for example after the language has changed; it
+     * leaves the Dagger graph, the font interceptor and analytics untouched.
+     */
+    public void refreshSession() {
+        // initialize is called again here with the application as the context, and the endpoint
+        // setters below act on the instance that getInstance returns afterwards.
+        SessionManager.initialize(this).load();
+
+        SessionManager.getInstance().setEndPoint("https://portal.example/platformv3/api/");
+
+        SessionManager.getInstance().setSiteUrl("https://portal.example/platformv3/");
+
+        SessionManager.getInstance().setViewerEndpoint("https://portal.example/platformv3/viewer/photo?f=");
+
+        SessionManager.getInstance().setAvatarEndpoint("https://portal.example/platformv3/avatar/get/");
+        SessionManager.getInstance().setFormViewerEndpoint("https://portal.example/platformv3/viewer/form?f=");
+        SessionManager.getInstance().setAudioViewerEndpoint("https://portal.example/platformv3/viewer/audio?f=");
+        SessionManager.getInstance().setVideoViewerEndpoint("https://portal.example/platformv3/api/taskone/video/stream?file=");
+        SessionManager.getInstance().setMapAvatarEndpoint("https://portal.example/platformv3/avatar/map/user/");
+        SessionManager.getInstance().setDocUrl("https://portal.example/platformv3/viewer/doc/?f=");
+
+        SessionManager.getInstance().setVersionName("1.4.8");
+    }
+
+    /**
+     * Creates the analytics instance when a configuration exists. Runs once per process from the
+     * first onCreate.
+     */
+    private void initializeAnalytics() {
+        if (NXOGoogleAnalyticsHelper.hasGAConfig()) {
+            sAnalytics = GoogleAnalytics.getInstance(this);
+        }
+    }
+
+    /**
+     * Installs a view-inflation interceptor so that text views without an explicit font get the
+     * bundled default font, while the fontPath attribute lets single views override it. Runs
+     * once per process from the first onCreate.
+     */
+    private void installDefaultFont() {
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
                         new CalligraphyConfig.Builder()
@@ -74,35 +141,6 @@
                                 .setFontAttrId(R.attr.fontPath)
                                 .build()))
                 .build());
-        Log.e(TAG, "onCreate: ");
-        ralrimex = this;
-
-
-        // Must run before anything reads the injected fields; until it does, workerFactory and
-        // both dispatching injectors are null.
-        initializeComponent();
-        // initialize is called again here with the application as the context, and the endpoint
-        // setters below act on the instance that getInstance returns afterwards.
-        SessionManager.initialize(this).load();
-
-        SessionManager.getInstance().setEndPoint("https://portal.example/platformv3/api/");
-
-        SessionManager.getInstance().setSiteUrl("https://portal.example/platformv3/");
-
-        SessionManager.getInstance().setViewerEndpoint("https://portal.example/platformv3/viewer/photo?f=");
-
-        SessionManager.getInstance().setAvatarEndpoint("https://portal.example/platformv3/avatar/get/");
-        SessionManager.getInstance().setFormViewerEndpoint("https://portal.example/platformv3/viewer/form?f=");
-        SessionManager.getInstance().setAudioViewerEndpoint("https://portal.example/platformv3/viewer/audio?f=");
-        SessionManager.getInstance().setVideoViewerEndpoint("https://portal.example/platformv3/api/taskone/video/stream?file=");
-        SessionManager.getInstance().setMapAvatarEndpoint("https://portal.example/platformv3/avatar/map/user/");
-        SessionManager.getInstance().setDocUrl("https://portal.example/platformv3/viewer/doc/?f=");
-
-        SessionManager.getInstance().setVersionName("1.4.8");
-
-        if (NXOGoogleAnalyticsHelper.hasGAConfig()) {
-            sAnalytics = GoogleAnalytics.getInstance(this);
-        }
     }
 
     @Override
@@ -119,10 +157,19 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Returns the application once onCreate has started. Screens that only need the session
+     * reloaded after a language change can call refreshSession on it instead of onCreate.
+     */
     public static Ralrimex getInstance() {
         return ralrimex;
     }
 
+    /**
+     * Builds the Dagger graph and injects this application. Must run only once per process: a
+     * second build would replace the injected fields with a new graph and duplicate every
+     * singleton, while WorkManager keeps the factory it was first configured with.
+     */
     private void initializeComponent() {
         DaggerAppComponent.builder()
                 .application(this)
